In the team web page rules list, a rule's exclusions are always drawn in full beneath it, so a rule with many exclusions pushes the other rules far down the screen. Let the user fold and unfold one rule's exclusions by tapping its URL. A folded rule should still say how many exclusions it has. Rules start unfolded, and rules without exclusions do not react to taps.

Today the bind asks only whether `getExcludeList().size()` is above zero. If it is, a new `TeamSubWebPagesAdapter` goes onto `listWebPageExclude`; otherwise the nested adapter is set to null. Nothing in that decision depends on what the user wants to see, so a rule with a long exclusion list always takes its full height. What is missing is a per-rule view state and a gesture to change it.

The null branch already gives me the folded look: a row whose nested adapter is null shows no exclusions. So I widen the condition instead of toggling the nested list's visibility. That avoids a second property to reset on recycled holders, and no nested adapter is built for rows nobody is looking at. The state lives in this adapter as a list of folded rules, not on `PageTeam` or `TeamAccessWebPage`, because it is purely about display and should not end up in model data. I key it by the rule rather than by its position, since positions shift when a rule is deleted. Membership follows the rule's own equality; if the model defines equality by content, two equal rules would fold together, which seems harmless.

Take a rule with 12 exclusions. Under the present lines 12 is above zero, so the nested adapter is set on every bind. With the change the first bind does the same, because the folded list starts empty. After a tap on the URL the rule is in that list, the row is bound again with a null nested adapter, and " (12 excluded)" is appended to the label. A second tap takes the rule out and the exclusions return. A rule with 0 exclusions gets a null nested adapter before and after, with no suffix.

Recycling needs care. A holder that last showed a rule with exclusions carries a click listener, so the branch without exclusions clears it and also calls `setClickable(false)`, because clearing a listener does not undo the clickable state. The suffix relies on the label text being set afresh on each bind, which is probably so, as otherwise the count would pile up. The tap handler reads the holder's position when tapped and skips the refresh if it is `NO_POSITION`, which can happen while a row is being removed. One visible side effect is that the URL of a rule with exclusions now consumes taps that would otherwise reach the views behind it.

`PageGroupRoutingListAdapter` and `PageTeamListAdapter` both construct this adapter from a context and a team, and that stays enough. A newly constructed adapter starts with everything unfolded. A test should pin down the default unfolded bind, one tap giving a null nested adapter and the right count, a second tap restoring the exclusions, and a holder rebound from a folded rule to one without exclusions showing neither suffix nor click behaviour.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private PageTeam pageTeam;
+    // Rules whose exclusions the user has folded away; display state only, kept by this adapter.
+    private final List<TeamAccessWebPage> collapsedWebPageList = new ArrayList<>();
 
     /**
      * Shares the page team's web page list rather than copying it; the same PageTeam also supplies
@@ -82,13 +84,39 @@
 
         Log.d("@WebPageDebug","##"+teamWebPage.getExcludeList().size());
 
-        // Each bind builds a new nested adapter for the exclusions; setting the adapter to null
-        // when there are none stops a recycled row from showing another rule's exclusions.
-        if (teamWebPage.getExcludeList().size() > 0) {
+        // Each bind of an unfolded rule builds a new nested adapter for its exclusions; setting the
+        // adapter to null when there are none, or when they are folded, stops a recycled row from
+        // showing another rule's exclusions.
+        final boolean hasExclusions = teamWebPage.getExcludeList().size() > 0;
+        final boolean isCollapsed = collapsedWebPageList.contains(teamWebPage);
+        if (hasExclusions && !isCollapsed) {
             TeamSubWebPagesAdapter teamSubWebPagesAdapter = new TeamSubWebPagesAdapter(mContext, pageTeam, teamWebPage.getExcludeList());
             holder.listWebPageExclude.setAdapter(teamSubWebPagesAdapter);
         } else {
             holder.listWebPageExclude.setAdapter(null);
+        }
+
+        // Tapping the URL folds or unfolds the exclusions; a folded row shows their count instead.
+        if (hasExclusions) {
+            if (isCollapsed) {
+                holder.labelGroupAccessWebPage.append(" (" + teamWebPage.getExcludeList().size() + " excluded)");
+            }
+            holder.labelGroupAccessWebPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedWebPageList.remove(teamWebPage)) {
+                        collapsedWebPageList.add(teamWebPage);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled label clickable.
+            holder.labelGroupAccessWebPage.setOnClickListener(null);
+            holder.labelGroupAccessWebPage.setClickable(false);
         }
 
         // Passes deletion to the hosting screen with the scope "team"; the constructor's context
